Switching between the General, Advanced and Fields groups in the property editor always throws away where the user was. Coming back to a group, or redisplaying it after its data is loaded again, jumps to its first entry. In a long property list that means scrolling back each time. Each group should return to the entry last selected in it, while a new scope still starts from the top.

Today `updateDisplay` empties the name list through `clearDisplay` and rebuilds it from the checked group's stored entries. It then calls `select(0)` whenever the group has entries. `clearDisplay` does note the old row in `selectedIndex`, but that single field is shared by all three groups and nothing reads it when the list is rebuilt. So every rebuild lands on the first entry. Say a user is on row 3 of General, looks at Advanced, and clicks General again. General comes back on row 0, and the editor shows the description of row 0 instead of the entry they were working on.

Reusing `selectedIndex` would not be enough, because it is one value for three lists. I want one remembered row per group, kept in a small array indexed by GENERAL, ADVANCED and FIELDS. The harder part is knowing which group the list is showing at the moment the row is read. `type` cannot tell me. On the first switch to Advanced or Fields, `getData` sets `type` to the new group before `updateDisplay` runs, because `notify` files incoming lines by `type`. Recording under `type` would then store General's row under Advanced. So I keep a separate `shownType`. `updateDisplay` sets it only after it has filled the list, and reads it before the list is emptied. That holds no matter who changed `type` in between. It starts as UNKNOWN, and while it is UNKNOWN nothing is recorded.

When the list has no selection, `list.getSelectedIndex()` gives -1. I only record rows of 0 or more, so an empty group never wipes out a good remembered row. On restore, a remembered row at or beyond `c.countItems()` falls back to 0. That covers a group that came back shorter after a refetch. `select` also catches out-of-range indices, as it does today. Rows are list rows passed on as entry indices, the same way `itemStateChanged` already passes `list.getSelectedIndex()` to `select`, so I keep that existing convention and add nothing to it.

`setScope` drops every cached group and returns the view to General, so the remembered rows must go as well. Otherwise a new server would open on rows that belonged to the old one. `setScope` therefore sets `shownType` back to UNKNOWN and replaces the array with a fresh zeroed one. A newly scoped panel still starts at row 0 in each group, as it does now. One side effect is that redisplaying the same group, for example after its data is fetched again, now keeps the current row instead of resetting to the top. I think that is the behaviour a user expects.

A test should pin down these cases. Select row 3 of a five-entry General list, check Advanced, then check General again: the list should show row 3 and the editor should show entry 3, where today both show row 0. Remember row 4 in Fields, shrink Fields to two entries, and redisplay: row 0 should be selected. After `setScope`, every group should start at row 0 again. A group shown for the first time should open on row 0, just as it does now.

@@ -35,6 +35,12 @@
    */
   private boolean fieldsFlagPending = true;
   private int selectedIndex = -1;
+  /**
+   * Group whose names the list currently shows, and the row last selected in each group, indexed
+   * by GENERAL, ADVANCED and FIELDS; updateDisplay uses them to return to the same row.
+   */
+  private int shownType = UNKNOWN;
+  private int[] lastSelected = new int[FIELDS + 1];
   
   // Stored information
   protected SortedList stored_g;
@@ -275,6 +281,8 @@
     type = GENERAL;
     advancedFlagPending = true;
     fieldsFlagPending = true;
+    shownType = UNKNOWN;
+    lastSelected = new int[FIELDS + 1];
     setModified(false);
   }
 
@@ -292,9 +300,16 @@
 
   /**
    * Rebuilds the name list from the checked group's stored entries, skipping entries with no name,
-   * and loads the first stored entry into the editor.
+   * and loads the entry last selected in that group into the editor, or the first one if the group
+   * has not been shown yet or has fewer entries now.
    */
   public void updateDisplay() {
+    // Remember the row of the group shown so far before the list is emptied.
+    if (shownType != UNKNOWN) {
+      int row = list.getSelectedIndex();
+      if (row >= 0)
+	lastSelected[shownType] = row;
+    }
     clearDisplay();
     MadTokenizer m = new MadTokenizer();
 
@@ -316,8 +331,13 @@
 	list.addItem(name);
     }
 
-    if (c.countItems() > 0) 
-      select(0);
+    shownType = type;
+    if (c.countItems() > 0) {
+      int row = lastSelected[type];
+      if (row >= c.countItems())
+	row = 0;
+      select(row);
+    }
 
   }
 
